The settings loader reads several preferences and then throws the values away: the keep-alive reset limit, reconnect attempts, the VPN enable flag, FIPS mode, the PTT gain factor, and the AGC and AEC flags. They never reach the cache, so nothing can get them through the cached getters as it can every other setting. The gain factor also goes through an integer parse. A decimal gain such as "1.5" throws in the middle of loading, and every setting after it stays unloaded. All of these should be cached, and a decimal gain should load.

The class follows one pattern throughout. Each readX method fetches one preference, and loadSettings assigns the result to a static field that a getX method hands out. Most of the load pass is written as field = readX(ctx). A handful of calls are bare statements instead: readKeepAliveResetLimit(ctx), readReconnectAttempts(ctx), readVpnServerEnable(ctx), readFipsMode(ctx), readPttGainFactor(ctx), readAgcEnabled(ctx) and readAecEnabled(ctx). Each of them does the lookup and then discards the result. No field holds these values and no getter exposes them. For these seven settings the load pass does work and produces nothing, which breaks the contract the class description states.

The gain factor has a second problem. readPttGainFactor is declared to return double, but it runs the stored text through Integer.parseInt. With the default "1" it returns 1.0 and looks fine. A stored "1.5", or even "1.0", throws NumberFormatException. Because loadSettings calls it in the middle of the pass, the exception escapes from there. The doc comment on loadSettings already says that when a parse throws, the remaining fields keep their previous values. So one decimal gain leaves snapshotsSaveSent and every assignment after it at whatever it held before. That is the concrete bug: a value the method's own return type invites makes half of the settings silently stale.

For the parse, I switch to Double.parseDouble, since the method already returns a double and a gain factor is naturally fractional. Integer-valued strings still come out the same: "1" gives 1.0 today and 1.0 afterwards. "1.5" goes from NumberFormatException to 1.5. Text such as "abc" still throws NumberFormatException, which keeps the convention most other numeric reads in the class follow. I am not adding a silent fallback here. readConnectFailAlert and readPhysicalButtonKeycode swallow errors, but they are the exceptions, and changing the failure contract of this read is not part of the fix.

Double.parseDouble does accept a few strings that Integer.parseInt rejected, notably "NaN" and "Infinity". A non-finite gain would be meaningless for audio, and today those strings throw. So after parsing I check Double.isNaN and Double.isInfinite and throw NumberFormatException myself, with the offending text in the message. The net effect is that only finite values newly succeed, and everything that failed before and does not parse to a finite double still fails the same way. I avoid Double.isFinite because it arrived at a later Android API level than the rest of this code assumes. The isNaN/isInfinite pair works everywhere.

Parsing also newly accepts a Java float suffix such as "1.5d" and hexadecimal floating forms. These are harmless and not worth special-casing. Leading and trailing whitespace is also tolerated by Double.parseDouble, where Integer.parseInt would throw. That only widens what loads successfully.

For the discarded reads, the straightforward remedy is the one the rest of the class already uses. Each gets a private static field, the bare call in loadSettings becomes an assignment, and a plain getter returns the field. I considered calling the readX methods directly wherever the values are needed, since they are public. That bypasses the snapshot semantics the class is built around and costs a preferences lookup per use, so it is not the answer.

The field initializers matter because the getters return them until loadSettings runs. The class already tends to start its fields at the same defaults the reads fall back to: videoMaxBitrate, the vox levels, alertTriggerTime and pttAlertTrigger all do this. I follow that here. keepAliveResetLimit starts at 2, reconnectAttempts at -1, vpnServerEnable at false, fipsMode at true, pttGainFactor at 1.0, and agcEnabled and aecEnabled at true. These are exactly the defaults in their read methods. A getter called before loading therefore agrees with what loading an empty preference store would produce. I add a short comment on the new fields saying so.

The order of calls in loadSettings stays as it is. Only the left-hand sides change, so every lookup still happens at the same point in the pass. The write-backs in readMediaButtonMode and readTransmitTimeout occur where they did before. The gain factor read keeps its position between chatNotifications and snapshotsSaveSent. It now throws only for non-numeric or non-finite text, so the stale-tail failure is much less likely, but the documented "remaining fields keep their previous values" behaviour is still accurate for genuinely bad data.

I extend the loadSettings doc comment with one sentence saying every value read during the pass is now kept in a field with a matching getter. The existing sentences stay true. I give readPttGainFactor a short doc comment stating the decimal parse with its examples and which inputs still throw, since the old integer behaviour was a trap worth documenting away.

I keep the new getters together right after readPttGainFactor rather than scattering them next to each read method. The file is interleaved without any strict order, and grouping keeps the change in one readable spot. Their names mirror the read methods: getPttGainFactor, getKeepAliveResetLimit, getReconnectAttempts, getVpnServerEnable, getFipsMode, getAgcEnabled and getAecEnabled. getPttGainFactor returns double to match the read, and the rest match the primitive types of their reads.

Nothing that exists today changes its signature or result. readPttGainFactor keeps its name, parameter and return type. The readX methods whose results I now capture still return the same values and still perform the same lookups. The only caller-visible differences are new getters, and a gain read that succeeds on decimals where it used to throw. No stored key, string format or default value changes, so saved preferences keep working without migration.

One smaller edge case concerns the remaining boolean reads. Their getBoolean calls throw ClassCastException if a key somehow holds another type. I don't change that; it matches every other boolean read here.

A test should pin down several things. With an empty preference store, loadSettings should leave getPttGainFactor at 1.0, getReconnectAttempts at -1, getKeepAliveResetLimit at 2, getFipsMode, getAgcEnabled and getAecEnabled at true, and getVpnServerEnable at false. With "ptt_gain_factor" set to "1.5", loadSettings should complete, getPttGainFactor should report 1.5, and a setting loaded later in the pass, such as getSnapshotsSaveSent, should reflect its stored value. With "NaN" or "abc", readPttGainFactor should throw NumberFormatException. Storing "reconnect_attempts" as "5" and "fips_mode" as false should show up as 5 and false through the getters after a load.

To make the worked example concrete, take a store holding "ptt_gain_factor" = "0.5" and "snapshots_savesent" = true. Today loadSettings throws at the gain read, and getSnapshotsSaveSent still returns its prior value, false on a fresh process. After the fix the gain parses to 0.5 and is cached, the pass continues, and getSnapshotsSaveSent returns true.

@@ -370,7 +370,8 @@
 	 * Must run before the getters reflect stored preferences. readMediaButtonMode and
 	 * readTransmitTimeout may write defaults back during this pass. videoCodec and videoSenderFps
 	 * are both set here, and getVideoSenderFps combines them. If any parse throws, the remaining
-	 * fields keep their previous values.
+	 * fields keep their previous values. Every value read during this pass is kept in a field
+	 * with a matching getter.
 	 */
 	public static void loadSettings(Context ctx) {
 		cbpReportLocation = readCbpReportLocation(ctx);
@@ -378,7 +379,7 @@
 		touchGestures = readTouchGestures(ctx);
 		unusedSetting = readUnusedSetting(ctx);
 		showButtonEvents = readShowButtonEvents(ctx);
-		readKeepAliveResetLimit(ctx);
+		keepAliveResetLimit = readKeepAliveResetLimit(ctx);
 		keepAliveInterval = readKeepAliveInterval(ctx);
 		keepAliveServerSide = readKeepAliveServerSide(ctx);
 		keepAliveUseSsFactor = readBooleanPref(ctx, "keepalive_use_ssfactor", false);
@@ -389,7 +390,7 @@
 		videoCodec = readVideoCodec(ctx);
 		mediaButtonMode = readMediaButtonMode(ctx);
 		headsetDisablesTouchPtt = readHeadsetDisablesTouchPtt(ctx);
-		readReconnectAttempts(ctx);
+		reconnectAttempts = readReconnectAttempts(ctx);
 		connectFailAlert = readConnectFailAlert(ctx);
 		videoSenderFps = readVideoSenderFps(ctx);
 
@@ -397,14 +398,14 @@
 		vpnServerGroup = readVpnServerGroup(ctx);
 		vpnServerCa = readVpnServerCa(ctx);
 		vpnServerCc = readVpnServerCc(ctx);
-		readVpnServerEnable(ctx);
-		readFipsMode(ctx);
+		vpnServerEnable = readVpnServerEnable(ctx);
+		fipsMode = readFipsMode(ctx);
 
 		rememberPasswd = readRememberPasswd(ctx);
 		gpsSensorMode = readIntPref(ctx, "gps_sensor_mode", 102);
 
 		chatNotifications = readChatNotifications(ctx);
-		readPttGainFactor(ctx);
+		pttGainFactor = readPttGainFactor(ctx);
 		snapshotsSaveSent = readSnapshotsSaveSent(ctx);
 		snapshotsSaveReceived = readSnapshotsSaveReceived(ctx);
 		wipeUsingSmsCommand = readWipeUsingSmsCommand(ctx);
@@ -431,8 +432,8 @@
 		pttAlertTrigger = readPttAlertTrigger(ctx);
 
 		transmitTimeout = readTransmitTimeout(ctx);
-		readAgcEnabled(ctx);
-		readAecEnabled(ctx);
+		agcEnabled = readAgcEnabled(ctx);
+		aecEnabled = readAecEnabled(ctx);
 		transmitAckTone = readTransmitAckTone(ctx);
 		transmitEndTone = readTransmitEndTone(ctx);
 		transmitMuteOtherChannels = readTransmitMuteOtherChannels(ctx);
@@ -604,11 +605,48 @@
 		return headsetDisablesTouchPtt;
 	}
 
+	/**
+	 * The gain is a decimal factor, so the stored text is parsed as a double: "1" gives 1.0 and
+	 * "1.5" gives 1.5. Non-numeric text, "NaN" and "Infinity" throw NumberFormatException like
+	 * the other numeric reads.
+	 */
 	public static double readPttGainFactor(Context ctx) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		String sval = sp.getString("ptt_gain_factor", "1");
 
-		return Integer.parseInt(sval);
+		double gain = Double.parseDouble(sval);
+		if (Double.isNaN(gain) || Double.isInfinite(gain)) {
+			throw new NumberFormatException("PTT gain factor is not finite: " + sval);
+		}
+		return gain;
+	}
+
+	public static double getPttGainFactor() {
+		return pttGainFactor;
+	}
+
+	public static int getKeepAliveResetLimit() {
+		return keepAliveResetLimit;
+	}
+
+	public static int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	public static boolean getVpnServerEnable() {
+		return vpnServerEnable;
+	}
+
+	public static boolean getFipsMode() {
+		return fipsMode;
+	}
+
+	public static boolean getAgcEnabled() {
+		return agcEnabled;
+	}
+
+	public static boolean getAecEnabled() {
+		return aecEnabled;
 	}
 
 	public static int getVideoIframeInterval() {
@@ -827,5 +865,16 @@
 	static private int connectFailAlert;
 	static public String logTag;
 	static private int transmitMuteOtherChannels = 0;
+	/**
+	 * These start at the defaults their reads fall back to, so the getters agree with an empty
+	 * preference store before loadSettings runs.
+	 */
+	static private int keepAliveResetLimit = 2;
+	static private int reconnectAttempts = -1;
+	static private boolean vpnServerEnable = false;
+	static private boolean fipsMode = true;
+	static private double pttGainFactor = 1.0;
+	static private boolean agcEnabled = true;
+	static private boolean aecEnabled = true;
 	static private String googleEarthUrl = "";
 }
